The fixed facts about each main-screen tab are spread over several parallel arrays, a separate tab count, and a switch that gives the fragment tag. Adding or reordering a tab means changing all of them in step, and nothing catches a mismatch: the wrong icon or label would simply appear. Please make each tab described completely in one place, with everything else derived from it. Behaviour must stay exactly as it is: same tab ids, fragment tags, fragment classes, icons, view names, number of tab slots, Discover brand rule, log text, and null for unknown ids.

I start from how a tab is defined today. Five arrays, CONFIG_TAB, CONFIG_STAB, CONFIG_SFRAGMENT, CONFIG_ACTIVE_DRAWABLE and CONFIG_INACTIVE_DRAWABLE, each hold four elements, and the element at one index belongs to the same tab in all of them. The class comment has to spell that rule out, because nothing in the types expresses it. Beside them sits TAB_NUM, a hand-written 4 that sizes mTabs. To learn what the Me tab consists of, I have to count to the fourth element five times.

The arrays are not even the whole story. getTabFragmentString has its own switch from tab id to fragment tag, so the tag is a sixth per-tab fact kept in a different shape and a different part of the class. It looks like a repeat of CONFIG_STAB but is not quite one: for tab 0 the array says device_list while the switch says devicelist. That near-match is a trap, since someone tidying up could easily take one for the other.

The cost shows up on the next change to the tabs. If somebody inserts an entry in four arrays and forgets one of the drawable arrays, a length mismatch throws only when the loop in initTab reaches it. If somebody swaps two entries in one array only, nothing throws at all, and a tab shows another tab's icon or opens another tab's fragment. If TAB_NUM is left behind, writing to mTabs for a new id goes out of bounds. None of this is broken now; it is a structure that makes an ordinary change risky.

So I want one record per tab. A small private nested class, TabConfig, carries the id, the name used in view ids, the fragment tag, the fragment class name and the two drawables. One array, CONFIG_TABS, lists the four records. Each entry reads as a sentence about one tab, and the constructor makes it impossible to leave a fact out, because a missing argument does not compile. That is the real gain over the arrays: completeness is checked by the compiler and not by a comment.

I consider an enum, which would be the other natural shape. It would work, but the callers speak in plain int ids, and the activity passes values such as currentTab and activeIndex straight in. An enum would still need a lookup from int, and its ordinal would tempt someone to treat declaration order as the id. A plain value class with an explicit id keeps the public int contract and adds no second notion of identity.

I also consider dropping the id and letting the array position stand for it, since today the two agree for all four tabs. That would save a field and a loop, but it would bring back an unwritten rule about order, which is exactly what I am removing. The present code compares CONFIG_TAB[i] with the requested id and does not index directly, so keeping an explicit id preserves that intent. A linear search over four entries costs nothing that matters here.

Two methods need the record for an id: buildFragment and getTabFragmentString. A private findConfig does the search once and returns null when no entry matches. In buildFragment this lets the body lose its enclosing loop, the continue that skips other tabs and the break that ends the search after a failure. What is left is the actual job: load the class, try a static newInstance, fall back to the companion, and log if either route fails.

The failure handling there must not shift. Today an exception is caught, logged with the tab id and the class name, and then the break leads to the final return null. In the new body the same catch logs the same text, with the class name read from the record, and control falls to the same return null. The inner catch of NoSuchMethodException keeps its place, so a fragment whose newInstance lives on its companion is still built that way. An id with no entry returns null silently, as it does now when the loop runs out.

Taking concrete values, buildFragment(1) today skips index 0, finds 1 at index 1 and loads the class name ending in MessageFragment; the new lines find the record with id 1 and load the same name. buildFragment(7) runs through all four elements, matches none and returns null without a log line; with findConfig the result is null and the method returns at once, again without a log line.

For the tag lookup, getTabFragmentString(0) gives devicelist from the switch today and devicelist from the first record afterwards, while that record separately holds device_list for the view names. getTabFragmentString(2) gives discover either way, and -1 or 4 give null through the default branch now and through the null check later. The activity uses these strings to find fragments by tag, and it also passes devicelist and message as literals, so the spelling is a contract I must copy exactly.

In initTab the loop becomes a walk over the records. The Discover condition stays the same: the id is compared with TAB_DISCOVER and the tab is skipped when isDefaultBrand is false. I use TAB_DISCOVER in the Discover record too, so the exception and the entry it refers to share one name. The views are still found with the same name and the _iv, _tv and _layout suffixes, and the order of binding remains device list, message, discover, mine.

The size of mTabs now comes from CONFIG_TABS.length, which is 4, so TAB_NUM can go. The activity compares getTabs().length with an index before using it, so the length has to stay 4 even when Discover is not shown and its slot is null. Counting the records and not the visible tabs keeps that. One assumption remains, that the ids run from 0 without gaps, because mTabs is indexed by id; that is already true today and its comment says as much.

I make CONFIG_TABS static, where the arrays were instance fields. The values are constants and do not depend on an instance, and the array is private, so nothing outside can notice. The static initialiser only constructs plain objects from literals and resource ids. The class comment that explains parallel arrays would become false, so it has to describe the new arrangement instead.

A test should pin the table from outside. The ids 0 to 3 must map to devicelist, message, discover and mine, with null for -1 and 4, and getTabs() must have length 4 on a fresh instance. buildFragment with an unknown id should return null. A check on a device or emulator that each tab shows its own icon in both states would cover the drawables, which are the values most easily swapped when moving them into records.

@@ -23,7 +23,7 @@
 
 /**
  * Configures the main screen's tabs: home device list (0), messages (1), Discover (2, brand H
- * only) and Me (3). The CONFIG arrays are parallel: index i of each describes the same tab. Tab
+ * only) and Me (3). Each entry of CONFIG_TABS holds all the fixed facts about one tab. Tab
  * fragments are built by class name, so a tab whose fragment is not in the program yet stays
  * empty instead of stopping the main screen.
  */
@@ -31,43 +31,22 @@
 
     private static final String TAG = "BaseMainProducer";
     private static volatile BaseMainProducer INSTANCE;
-    private static final int TAB_NUM = 4;
     private static final int TAB_DISCOVER = 2;
-    private final int[] CONFIG_TAB = new int[]{
-            0,
-            1,
-            2,
-            3
+    private static final TabConfig[] CONFIG_TABS = new TabConfig[]{
+            new TabConfig(0, "device_list", "devicelist", "com.jaltatia.devmanager.ui.devicelist.DeviceListAllFragment",
+                    R.drawable.main_tab_device_list_active, R.drawable.main_tab_device_list_inactive),
+            new TabConfig(1, "message", "message", "com.jaltatia.tpmsgimplmodule.ui.MessageFragment",
+                    R.drawable.main_tab_message_active, R.drawable.main_tab_message_inactive),
+            new TabConfig(TAB_DISCOVER, "discover", "discover", "com.jaltatia.tpdiscover.DiscoverFragment",
+                    R.drawable.main_tab_discover_active, R.drawable.main_tab_discover_inactive),
+            new TabConfig(3, "mine", "mine", "com.jaltatia.tpmineimplmodule.mine.MineFragment",
+                    R.drawable.main_tab_mine_active, R.drawable.main_tab_mine_inactive)
     };
-    private final String[] CONFIG_STAB = new String[]{
-            "device_list",
-            "message",
-            "discover",
-            "mine"
-    };
-    private final String[] CONFIG_SFRAGMENT = new String[]{
-            "com.jaltatia.devmanager.ui.devicelist.DeviceListAllFragment",
-            "com.jaltatia.tpmsgimplmodule.ui.MessageFragment",
-            "com.jaltatia.tpdiscover.DiscoverFragment",
-            "com.jaltatia.tpmineimplmodule.mine.MineFragment"
-    };
-    private final int[] CONFIG_ACTIVE_DRAWABLE = new int[]{
-            R.drawable.main_tab_device_list_active,
-            R.drawable.main_tab_message_active,
-            R.drawable.main_tab_discover_active,
-            R.drawable.main_tab_mine_active
-    };
-    private final int[] CONFIG_INACTIVE_DRAWABLE = new int[]{
-            R.drawable.main_tab_device_list_inactive,
-            R.drawable.main_tab_message_inactive,
-            R.drawable.main_tab_discover_inactive,
-            R.drawable.main_tab_mine_inactive
-    };
 
     /**
      * Indexed by tab id. A tab that is not shown (Discover outside brand H) keeps a null slot.
      */
-    protected TabItem[] mTabs = new TabItem[TAB_NUM];
+    protected TabItem[] mTabs = new TabItem[CONFIG_TABS.length];
 
     protected BaseMainProducer() {
     }
@@ -89,24 +68,22 @@
      */
     @Nullable
     public Fragment buildFragment(int tabId) {
-        for (int i = 0; i < CONFIG_TAB.length; i++) {
-            if (CONFIG_TAB[i] != tabId) {
-                continue;
-            }
+        TabConfig config = findConfig(tabId);
+        if (config == null) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(config.mFragmentClass);
             try {
-                Class<?> clazz = Class.forName(CONFIG_SFRAGMENT[i]);
-                try {
-                    Method method = clazz.getMethod("newInstance");
-                    return (Fragment) method.invoke(null);
-                } catch (NoSuchMethodException e) {
-                    Object companion = clazz.getField("Companion").get(null);
-                    Method method = companion.getClass().getMethod("newInstance");
-                    return (Fragment) method.invoke(companion);
-                }
-            } catch (Exception e) {
-                TPLog.e(TAG, "tab " + tabId + " fragment " + CONFIG_SFRAGMENT[i] + " not built: " + e);
-            }
-            break;
+                Method method = clazz.getMethod("newInstance");
+                return (Fragment) method.invoke(null);
+            } catch (NoSuchMethodException e) {
+                Object companion = clazz.getField("Companion").get(null);
+                Method method = companion.getClass().getMethod("newInstance");
+                return (Fragment) method.invoke(companion);
+            }
+        } catch (Exception e) {
+            TPLog.e(TAG, "tab " + tabId + " fragment " + config.mFragmentClass + " not built: " + e);
         }
         return null;
     }
@@ -120,15 +97,15 @@
         if (!(activity instanceof MainActivity)) {
             return;
         }
-        for (int i = 0; i < CONFIG_TAB.length; i++) {
-            if (CONFIG_TAB[i] == TAB_DISCOVER && !CommonHelper.isDefaultBrand()) {
+        for (TabConfig config : CONFIG_TABS) {
+            if (config.mTabId == TAB_DISCOVER && !CommonHelper.isDefaultBrand()) {
                 continue;
             }
-            String name = CONFIG_STAB[i];
-            mTabs[CONFIG_TAB[i]] = new TabItem(activity,
+            String name = config.mViewName;
+            mTabs[config.mTabId] = new TabItem(activity,
                     (ImageView) activity.findViewById(getViewId(activity, name, "_iv")),
                     (TextView) activity.findViewById(getViewId(activity, name, "_tv")),
-                    CONFIG_ACTIVE_DRAWABLE[i], CONFIG_INACTIVE_DRAWABLE[i]);
+                    config.mActiveResID, config.mInactiveResID);
             ViewGroup layout = activity.findViewById(getViewId(activity, name, "_layout"));
             layout.setVisibility(View.VISIBLE);
             layout.setOnClickListener((View.OnClickListener) activity);
@@ -200,18 +177,18 @@
      */
     @Nullable
     public String getTabFragmentString(int tabID) {
-        switch (tabID) {
-            case 0:
-                return "devicelist";
-            case 1:
-                return "message";
-            case 2:
-                return "discover";
-            case 3:
-                return "mine";
-            default:
-                return null;
-        }
+        TabConfig config = findConfig(tabID);
+        return config == null ? null : config.mFragmentTag;
+    }
+
+    @Nullable
+    private TabConfig findConfig(int tabId) {
+        for (TabConfig config : CONFIG_TABS) {
+            if (config.mTabId == tabId) {
+                return config;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -224,6 +201,28 @@
 
     private int getViewId(Activity activity, String resName, String suffix) {
         return activity.getResources().getIdentifier("main_activity_tab_" + resName + suffix, "id", activity.getPackageName());
+    }
+
+    /**
+     * Fixed facts about one tab. The view name is the part of the view ids that names the tab; it
+     * can differ from the fragment tag.
+     */
+    private static final class TabConfig {
+        private final int mTabId;
+        private final String mViewName;
+        private final String mFragmentTag;
+        private final String mFragmentClass;
+        private final int mActiveResID;
+        private final int mInactiveResID;
+
+        TabConfig(int tabId, String viewName, String fragmentTag, String fragmentClass, int activeResID, int inactiveResID) {
+            this.mTabId = tabId;
+            this.mViewName = viewName;
+            this.mFragmentTag = fragmentTag;
+            this.mFragmentClass = fragmentClass;
+            this.mActiveResID = activeResID;
+            this.mInactiveResID = inactiveResID;
+        }
     }
 
     /**
